The stone slime looks for shulkers and iron golems to hunt, and it has an attack damage of 3. But once it has a target it never walks toward it and never strikes it. It only wanders, looks around, and sometimes leaps. Its wander task also outranks everything else, so even the leap has to wait while it ambles about.

It should chase whatever it has targeted and hit it in melee. Because it is a leaping stone creature, a hit it lands while still in the air from a leap should also throw the target upward.

The constructor fills two task lists. The target list works as the header comment says: retaliation at 5, the nearest shulker at 6, the nearest iron golem at 7. The movement list holds wander at 1, look idle at 2, swimming at 3 and leap at 4. None of these four moves the mob along a path toward its target or ever asks it to hit anything. So the attack damage of 3 set in `func_110147_ax` is never dealt by this mob.

`EntityAILeapAtTarget` only adds velocity when the target is already close. It does not call the attack method. A stone slime that has locked onto an iron golem five or six blocks away therefore just keeps wandering. If it happens to drift close, it hops at the golem and lands next to it without doing damage.

The standard fix is `EntityAIAttackMelee`. It pathfinds to the current attack target, and when the target is in reach it calls the mob's attack method. That goes through `EntityMob`'s normal attack, which uses the attack damage attribute. The mob extends `EntityMob` and already passes itself as an `EntityCreature` to its wander and target tasks, so the class fits without adapters. It only needs a new import.

I considered writing a custom contact-damage hook, the way vanilla slimes hurt players by touching them. That would skip the target system this class already builds with care, and it would hit anything nearby rather than the shulker or golem it chose. The melee task respects the chosen target, so it is the better match.

Priorities matter here. In the task list a lower number wins. A running task also blocks any later task whose mutex bits overlap with it. Wander at 1 shares the movement bit with both leap and any melee chase. While the mob is wandering, a melee task at 5 could not start until the wander path finishes.

So I reorder the list:
- swimming at 1, following the usual convention so it never sinks mid-chase,
- leap at 2,
- melee at 3,
- wander at 4,
- look idle at 5.

This changes behaviour on purpose, but only in ranking. The same four existing tasks remain with their same arguments: wander speed 1.0 and leap motion 0.8. The target list is untouched, so retaliation, shulkers and golems keep their order.

For the melee task I pass a speed of 1.2 and long memory false. The speed multiplies the movement speed attribute of 0.3, so the chase runs a little faster than the wander. With long memory off, the mob gives up once its path runs out instead of grinding against walls after a target it cannot reach. That suits a mob that spawns in groups of three in the sky biome.

The second half is the airborne hit. I override `func_70652_k`, call super, and keep its result. Only if the hit succeeded and `field_70122_E` shows the slime is off the ground do I add 0.4 to the target's `field_70181_x` and set `field_70133_I`, so the new motion is sent to clients. The return value is the super result, unchanged. A hit on the ground behaves exactly like a plain `EntityMob` attack, and a hit that misses or is blocked adds no lift.

Edge cases:
- Shulkers usually sit attached to blocks, so an upward shove may be undone on their next tick. That is harmless.
- Iron golems resist knockback, but this is a direct motion change rather than knockback, so a golem will probably still get a small bounce. Whether that feels right still has to be checked in play.
- The drop, sounds, size, experience and spawn registration are all untouched, so the existing spawn and texture checks are unaffected.
- Constructing `EntityCustom` with a world still works the same way.

Two examples. First, a stone slime targets an iron golem six blocks away. Today it never closes in and the golem takes no damage. With the new lines it paths toward the golem at 1.2 times its speed and strikes for 3. Second, it leaps at a golem two blocks away and is still airborne when the melee task fires. Today there is no strike at all. Afterwards the strike deals 3 and the golem's vertical motion rises by 0.4.

A test could build the mob as the existing mob test does and check that the attack task holds 3 in the task list ahead of wander. It could also call the attack method on a target while the slime is flagged as not on the ground, and assert that the target's vertical motion increased. The same call with the slime on the ground should leave the vertical motion unchanged.

The header comment says movement comes from the tasks added here, which stays true, but I extend it to mention the chase and the airborne hit. The attribute comment should also note that the attack damage of 3 is now actually dealt by melee strikes.

@@ -3,7 +3,8 @@
  * shulkers and iron golems. initElements queues the entry builder, init adds the spawn entry, and
  * preInit binds the client renderer. EntityCustom extends the plain monster base. Its movement
  * comes from the tasks added here, and its choice of targets comes from three target tasks:
- * retaliation first, then shulkers, then iron golems.
+ * retaliation first, then shulkers, then iron golems. Once it has a target, a melee task chases
+ * and strikes it, and a strike landed while still in the air from a leap throws the target upward.
  */
 package net.mcreator.non;
 
@@ -13,6 +14,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -89,10 +91,16 @@
 			this.field_70178_ae = false;
 			func_94061_f(false);
 
-			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
+			// Swimming comes first so it never sinks mid-chase, then the leap and the melee chase
+			// that act on a target, and only then the idle wander and look tasks, so an idle task
+			// cannot hold the movement slot while a target is set.
+			field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			// Chases the target at 1.2 times its movement speed and strikes it once in reach.
+			// With false it gives up once its path runs out rather than pressing on.
+			field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0));
+			field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			// Unlike the other two mobs, it retaliates with true, so nearby mobs of the same kind
 			// are called to join against the attacker.
 			field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, true, new Class[0]));
@@ -105,6 +113,19 @@
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// A strike landed while it is still in the air from a leap throws the target upward
+			// on top of the normal damage, and the new motion is sent to clients. Strikes on the
+			// ground, and strikes that fail, behave exactly as the base attack.
+			boolean hit = super.func_70652_k(entity);
+			if (hit && !this.field_70122_E) {
+				entity.field_70181_x += 0.4D;
+				entity.field_70133_I = true;
+			}
+			return hit;
 		}
 
 		@Override
@@ -140,7 +161,7 @@
 		@Override
 		protected void func_110147_ax() {
 			// The same null-guarded attribute setup as the other mobs, except max health is 6
-			// rather than 10.
+			// rather than 10. The attack damage of 3 is what each melee strike deals.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
